The card payment result page always reports no receipt id and no reference number, whatever the screen that opens it knows. A caller that already holds these values has no way to show them, so the result page always leaves them out. Callers should be able to supply a receipt id and a reference number through the arguments they already pass when showing the page, with a simple way to put them there. When a caller supplies nothing, or an empty value, the page must behave exactly as it does today.

Today `getReceiptId` and `getReferenceNo` both return a hard-coded null. The header comment states it outright: receipt id and reference number are always null. The base fragment asks for these values, so the gap is in this subclass, not in the base. Whoever opens the page cannot change what it shows. The only per-payment value it reports is the OEM reference number, which `getOemReferenceNumber` pulls from the accept-payment screen's view model through the target fragment.

I see two ways to feed the values in. One is to take them from the target fragment's view model as well, next to `getCardPaymentInfo`. But `bindPayment` already casts the target to `AcceptPaymentFragment2`, and the cashier card payment screen passes `this` as the target fragment. That cast is already a known weak spot, and I would rather not lean on it further or assume fields exist on `CardPaymentInfo`. The other way is the arguments bundle. `Companion.show` already calls `setArguments(bundle)` with whatever the caller hands it, and the cashier screen passes its own `successBundle`. Arguments survive fragment recreation, so reading from them is the natural fit, and it asks nothing new of callers beyond putting two strings in a bundle they already build.

I will add two public key constants, `ARG_RECEIPT_ID` and `ARG_REFERENCE_NO`, with values prefixed by `payment_success_` so they are unlikely to collide with anything already in a caller's bundle. Both getters read through one private helper, `argumentOrNull`. It returns null when `getArguments()` is null, when the key is missing, or when the stored string is empty. Treating an empty string as absent matters. A caller filling the bundle from a blank field should get today's behaviour, not an empty value handed to the base fragment. `Bundle.getString` already returns null for a missing key, so the helper only needs the null-arguments check and the empty check.

To make supplying the values easy, `Companion` gets `withReceipt(Bundle, String, String)`. It takes the caller's bundle, or a fresh `Bundle` when given null, and puts each value only when it is non-null. It then returns the bundle so the result can go straight into `show` or `show$default`. Leaving null values out, rather than storing them, keeps an untouched key truly absent. The bundle is modified in place when one is passed. That fits how callers build a bundle once and hand it over.

The existing call sites keep compiling and behaving as before. The cashier screen calls `show$default` with mask 16, and the accept-payment screen holds a `Companion` reference. No signature they use changes. Their bundles carry none of the new keys, so both getters still return null for them. `getOemReferenceNumber`, `isCurtainVisible`, `onCreate` and the `show` methods stay as they are. Nothing is persisted or sent anywhere. The keys live only in fragment arguments.

For example, a caller passes a bundle with no new keys: `getReceiptId` returns null both now and after the change. A caller uses `withReceipt(bundle, "R-1001", null)`: today `getReceiptId` returns null, and afterwards it returns "R-1001", while `getReferenceNo` stays null because no key was written. If the caller writes "" under `ARG_REFERENCE_NO` directly, `getReferenceNo` returns null, the same as today.

The header comment becomes false, so I will rewrite its sentence about receipt id and reference number. It will say where the values come from, that missing or empty means null, and that the curtain is still never shown. It will also mention `Companion.withReceipt`. The new getter and helper carry short comments in the file's style.

A test should pin down a few cases. With null arguments and with a bundle lacking the keys, both getters return null. Values written through `withReceipt` come back unchanged. An empty string comes back as null. `withReceipt(null, ...)` returns a new bundle rather than throwing. Passing a null value leaves its key out of the bundle. A test should also confirm that existing entries in a caller's bundle are kept.

@@ -2,7 +2,9 @@
  * Result page shown after a card payment, built on CardOperationResultFragment, that supplies the
  * values the base fragment asks for. The merchant name comes from the current session, and the
  * reference number comes from the card payment info of the accept-payment screen set as its target
- * fragment. Receipt id and reference number are always null, and the curtain is never shown.
+ * fragment. Receipt id and reference number are read from the arguments under ARG_RECEIPT_ID and
+ * ARG_REFERENCE_NO and are null when missing or empty; the curtain is never shown.
+ * Companion.withReceipt puts them into an arguments bundle for Companion.show.
  * Companion.show creates the page with arguments and a target and adds it to a container.
  */
 package com.brabeto.oepay.mportal.app.payment;
@@ -27,6 +29,10 @@
 
 public final class PaymentSuccessDialogHelper extends CardOperationResultFragment {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /** Argument key for the receipt id shown on the page. */
+    public static final String ARG_RECEIPT_ID = "payment_success_receipt_id";
+    /** Argument key for the reference number shown on the page. */
+    public static final String ARG_REFERENCE_NO = "payment_success_reference_no";
     private CashierLocationViewModel locationViewModel;
     private HashMap viewCache;
 
@@ -62,12 +68,20 @@
 
     @Override
     public String getReceiptId() {
-        return null;
+        // Null when the caller supplied no receipt id, as the page reported before.
+        return argumentOrNull(ARG_RECEIPT_ID);
     }
 
     @Override
     public String getReferenceNo() {
-        return null;
+        return argumentOrNull(ARG_REFERENCE_NO);
+    }
+
+    /** The string argument under key, or null if there are no arguments or the value is missing or empty. */
+    private String argumentOrNull(String key) {
+        Bundle arguments = getArguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
@@ -101,6 +115,21 @@
         }
 
         /**
+         * Stores a receipt id and reference number in bundle so the page shows them. A null bundle
+         * gets a new one, and null values are left out so the page keeps reporting null for them.
+         */
+        public final Bundle withReceipt(Bundle bundle, String receiptId, String referenceNo) {
+            Bundle args = bundle != null ? bundle : new Bundle();
+            if (receiptId != null) {
+                args.putString(ARG_RECEIPT_ID, receiptId);
+            }
+            if (referenceNo != null) {
+                args.putString(ARG_REFERENCE_NO, referenceNo);
+            }
+            return args;
+        }
+
+        /**
          * Sets the target fragment with request code i, so the page can read the accept-payment
          * screen's view model, and adds the page to the container with id i2.
          */
